The payment sheet only works the first time it is shown. Every dismiss detaches and destroys the order presenter, but the presenter is built only once, when the view is first set up. If a screen keeps the dialog and shows it again, confirming hands the order request to a presenter that has already been torn down. Calling show on a sheet that is already visible also tries to subscribe to payment results a second time, which the event bus rejects. One dialog instance should survive any number of show and dismiss cycles and still create orders and receive results each time.

The dialog builds its PayPresenter inside initView: it constructs it, calls attachView(this) and onStart. The overridden dismiss calls super.dismiss and then detachView and onDestroy on the same presenter, every time, and nothing ever builds a new one. The file's own comments describe that pairing ("Created and attached in initView, then detached and destroyed in dismiss"). The two halves are not symmetric, though. initView is part of the dialog's one-time view setup and most likely runs from onCreate inside the base dialog, and an Android Dialog runs onCreate only once per instance. dismiss, on the other hand, runs on every close.

So the lifecycle breaks as soon as an instance is reused. If a caller shows the sheet, the user closes it with the close icon, and the same instance is shown again, the radio buttons and confirm button still work. The confirm handler calls createPayOrder, which calls payPresenter.createPayOrder or createPayOrderOfWX on a presenter that has already been detached and destroyed. At best the request goes out and the result comes back to a detached view and is dropped. At worst the presenter fails because its view is gone. A second dismiss on that instance then detaches and destroys the same dead presenter again.

The callers mostly build a fresh dialog per payment, but at least one screen keeps it in a local val before configuring it. Nothing in this class tells a caller that the dialog must not be shown twice, and the public show and dismiss give no hint of it either. The dialog itself should handle this, not each caller.

The same reuse also breaks a second thing. show calls EventBus.getDefault().register(this) unconditionally after super.show. onStop unregisters, so a plain show, dismiss, show cycle registers, unregisters and registers again, and that part is fine. But if show is called while the sheet is already visible, super.show only brings the window forward, onStop has not run, and the second register call throws because the subscriber is already registered. Both problems come from the same assumption, that show runs exactly once before each dismiss.

The approach I want is to tie the presenter to the show and dismiss pair instead of to view setup. In show, after super.show, I build, attach and start a presenter only when none is held. In dismiss, after super.dismiss, I detach and destroy it only if one is held, and then clear the field. That gives one presenter per visible period. A repeated dismiss finds the field null and does nothing. A show after a dismiss finds it null and builds a fresh one. The event registration in show gets an isRegistered check, so a repeated show on a visible sheet does not register twice. onStop keeps its unconditional unregister, which the bus only warns about if the subscriber is not registered.

The code offers two other options, and I am not taking either. One is to keep the presenter alive for the dialog's whole life and never destroy it in dismiss. That would leak the presenter's work and its reference to this dialog whenever the caller simply drops the dialog after closing it, which is the common case. The other is to recreate the presenter inside initView on each show by forcing the views to rebuild. That would reset the radio buttons, amount text and fuel line that callers set before show, so it changes visible behaviour. Moving the presenter to show leaves all the view state alone.

Ordering inside show matters. super.show is what triggers onCreate, and so most likely initView, on the first call. Creating the presenter after it means the views are already bound when attachView hands this dialog over, which matches today's order, where the presenter was created at the end of the bindings. Nothing in initView touches the presenter once its three lines are gone, so the click listeners do not need it at wiring time. They only reach it through createPayOrder.

createPayOrder is public through PayView, so after this change it can be called while no presenter is held, for example after a dismiss. I make it return early in that case, the same way it already makes no request when neither channel is checked, and extend its comment to say so. The confirm handler still calls the confirm listener afterwards, so what listeners see does not change. The close and cancel handlers keep their isShowing check before dismiss, and their comment about the presenter teardown running only while visible stays true. payResult keeps its isShowing guard as well. With the new null check in dismiss, an outside dismiss that races a result no longer destroys the presenter twice.

Take an instance with setOrderId("A1"), shown, closed with the close icon, shown again, with the ali button checked and confirm pressed. Today the second confirm calls createPayOrder("A1") on the presenter that the first dismiss already detached and destroyed, so no usable order comes back to aliPayCreateOrderFinish. After the change, the second show builds a new presenter, and createPayOrder("A1") goes to that presenter, which is attached to this dialog. Or take show called twice in a row on a visible sheet. Today the second call throws from register. After the change the second call sees the dialog already registered and skips it, and it also skips building a presenter because one is held.

A dismiss on a dialog that was never shown also behaves better. Today payPresenter is probably still null then, because initView has not run, so detachView throws. After the change dismiss sees null and only calls super.dismiss. The header comment, the field comment and the show and dismiss javadocs all describe the old pairing, so I rewrite them to say the presenter lives from show to dismiss and that the instance can be shown again.

A test should pin down the reuse cycle. Show the dialog, dismiss it, show it again, check the ali button and confirm, and assert that the order request reaches a presenter that is attached to the dialog. It should also assert that dismissing twice does not throw, and that calling show twice while visible does not throw and still delivers a single RequestPayResultEventBus with code 0 to the result listener exactly once. The existing test, which builds the dialog with order id A1 and an amount of 12.5, can serve as the base.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom payment sheet for one order, where the user checks the ali or wx channel and
- * confirms. A PayPresenter created in initView is asked to create an order for the checked
+ * confirms. A PayPresenter created in show is asked to create an order for the checked
  * channel. The aliPayCreateOrderFinish and wxPayCreateOrderFinish callbacks hand the returned
  * entity and the held Activity to a new PaymentHelper. RequestPayResultEventBus events reach
  * requestPayResult while the dialog is registered on the default EventBus, from show until onStop.
  * Those events go to the result listener, and then the dialog dismisses itself, which detaches and
- * destroys the presenter.
+ * destroys the presenter. Each later show builds a fresh presenter, so one instance can be shown,
+ * dismissed and shown again.
  */
 package com.gardalix.payutil.widget;
 
@@ -73,7 +74,8 @@
     private TextView walletDialogConfirm;
     private ImageView walletDialogPayClose;
     /**
-     * Created and attached in initView, then detached and destroyed in dismiss.
+     * Created and attached in show when none is held, then detached, destroyed and cleared in
+     * dismiss. Null while the dialog is not shown.
      */
     private PayPresenter payPresenter;
 
@@ -130,8 +132,8 @@
     }
 
     /**
-     * Binds the views, starts the presenter with this dialog as its view, then wires the close,
-     * cancel, confirm and channel buttons.
+     * Binds the views, then wires the close, cancel, confirm and channel buttons. The presenter is
+     * started later, in show.
      */
     @Override
     public void initView(View view) {
@@ -142,9 +144,6 @@
         walletDialogTotalValue = view.findViewById(R.id.wallet_dialog_totalValue);
         walletDialogConfirm = view.findViewById(R.id.wallet_dialog_confirm);
         walletDialogPayClose = view.findViewById(R.id.wallet_dialog_pay_close);
-        payPresenter = new PayPresenter();
-        payPresenter.attachView(this);
-        payPresenter.onStart();
 
         // Notifies the cancel listener first, cancels the order only when an id is set, then
         // dismisses. The isShowing check means dismiss and its presenter teardown run only while
@@ -212,24 +211,37 @@
     }
 
     /**
-     * Registers for result events only after the dialog is shown. onStop unregisters, so events
-     * posted after that do not reach this dialog.
+     * Builds and attaches a presenter when none is held, since dismiss tears the previous one
+     * down. Registers for result events only after the dialog is shown, and only once, so calling
+     * show on a dialog that is already visible does not register twice. onStop unregisters, so
+     * events posted after that do not reach this dialog.
      */
     @Override
     public void show() {
         super.show();
-        EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Tears the presenter down on every dismiss, whether it comes from a button, a payment result
-     * or outside code.
+        if (payPresenter == null) {
+            payPresenter = new PayPresenter();
+            payPresenter.attachView(this);
+            payPresenter.onStart();
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Tears the presenter down on the first dismiss after a show, whether it comes from a button,
+     * a payment result or outside code, and clears it so a repeated dismiss does not detach or
+     * destroy it a second time.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        payPresenter.detachView();
-        payPresenter.onDestroy();
+        if (payPresenter != null) {
+            payPresenter.detachView();
+            payPresenter.onDestroy();
+            payPresenter = null;
+        }
     }
 
     @Override
@@ -309,8 +321,11 @@
      */
     @Override
     public void createPayOrder(String orderId) {
-        // Chooses the presenter call from whichever button is checked. With neither checked, no
-        // request is made.
+        // Chooses the presenter call from whichever button is checked. With neither checked, or
+        // with no presenter because the dialog is not shown, no request is made.
+        if (payPresenter == null) {
+            return;
+        }
         if (walletDialogAliRb.isChecked()) {
             payPresenter.createPayOrder(orderId);
         } else if (walletDialogWxRb.isChecked()) {
